Failures in MasterCraftSet are hard to diagnose and sometimes hide their real cause. A wrong or null source handed to deepcopy or returned by the XML unmarshal surfaces as a bare ClassCastException or NullPointerException. A null source also wipes the target set before failing. A failed element copy never says which element or class broke, or how far the copy got. In copy, an output stream can be left open, a failure while closing the input stream loses its cause and can mask the real error, and the messages never name the object being copied.

The set has four entry points where something can go wrong: deepcopy(Object), deepcopy(MasterCraftSet), copy, and populateFromXML. Two of them, deepcopy(MasterCraftSet) and copy, already use MasterCraftException as the failure type for the project's own errors. In practice several failure paths leak a raw JDK exception instead, or throw a MasterCraftException whose text says almost nothing.

deepcopy(Object) simply casts its argument. Anything that is not a MasterCraftSet gives a ClassCastException. A null passes the cast and reaches deepcopy(MasterCraftSet). That method calls this.clear() before it touches the source, so inst_MasterCraftSet.size() then throws a NullPointerException after the target's own contents are already gone. The caller loses data and gets an exception that names neither the set nor the cause. I want both overloads to reject a bad source up front with a MasterCraftException that says what was received. The null check has to come before clear(), so a rejected copy leaves the target as it was. The existing comment about clearing first is still true for a copy that proceeds, so it stays. I add a note above the new check explaining why it runs first.

I could narrow this to a ClassCastException with a better message. The rest of the class, though, treats MasterCraftException as its failure type: the element-copy failure, the serialization failures and the close failure all use it. Callers written against this class probably catch that type and not ClassCastException. Staying with MasterCraftException keeps a single type to handle. In deepcopy(Object), an instanceof test covers both the null and the wrong-type case with one message.

When an element copy fails inside the deepcopy loop, the message is the fixed text "MCS-06001 :Execution encountered copying MasterCraftSet for Serializable class", with the cause attached. It does not say which class, at which position, or that the set is now partly copied, which the nearby comment admits. I keep the MCS-06001 prefix and the opening words, since log filters may key on them, and append the element's class, its position counted from one, the size, and how many elements were left uncopied. For a source of three Serializable elements where the second fails, the loop index is 1. The message then reads "... for Serializable class X (element 2 of 3); the original element was kept and the remaining 1 element(s) were not copied". Today the same case gives only the fixed text. The behaviour of keeping the original element and rethrowing does not change.

To build these messages without repeating null checks, I add one small private static helper. It returns the class name of a value, or "null". It is private, so nothing outside the class can depend on it.

copy has three weaknesses. First, the ObjectOutputStream is a local inside the try. If writeObject throws, which is exactly what a NotSerializableException does, the stream is never closed. I hoist it next to the input stream and set it to null once the normal close has run. The finally block then closes it quietly only when a failure left it open. The comment saying the output is closed before reading remains accurate.

Second, the finally block turns an IOException from in.close() into a MasterCraftException with no cause. It also throws unconditionally, so if readObject or a catch block is already throwing, the close failure replaces that exception. A failed copy can end up reported as "Unable to Close ObjectInputStream" with the real problem gone. I track success with a flag that becomes false only after readObject returns. The close failure is rethrown, now with its cause, only when the copy itself succeeded. Otherwise it is swallowed in favour of the exception already leaving the method.

I considered addSuppressed instead of dropping the close failure. That ties the code to a newer language level than anything else in the class needs, and the close failure of an in-memory stream carries little information next to the primary cause. The flag is the simpler choice.

Third, the IOException and ClassNotFoundException messages never name what was being copied. I keep their wording and append "while copying" plus the class name. I also build the text once so the logged message and the thrown message cannot drift apart. The ServerContext.customInfo call keeps its level, 52, and still receives the exception. The javadoc @return line and the finally comments need rewording, because they describe the old close behaviour.

populateFromXML casts the unmarshal result straight to MasterCraftSet. A result of another type gives a ClassCastException. A null result makes obj != this true and sends null into deepcopy. With the new null guard that would at least be a MasterCraftException, but one that talks about deepcopy and not XML. I store the result as Object first, check it with instanceof, and report "unmarshalling produced ... instead of a MasterCraftSet" before any cast or copy. The path that fills this set in place is unaffected, because that returns this, which passes the check. A round trip of a marshalled set probably returns a MasterCraftSet as well, and then proceeds exactly as today.

Existing callers keep working. deepcopy((Object) set) with a real set passes the instanceof test and behaves as before. A deepcopy that fails on an element still throws MasterCraftException, now with a longer message. populateFromXML on marshalled set data still copies the result in. The only callers who see a different exception type are those passing null or a non-set, or whose unmarshal returns something unexpected. Each of those now gets a MasterCraftException where before they got a ClassCastException or NullPointerException.

Tests should pin down several cases. deepcopy(Object) with a String argument throws MasterCraftException naming java.lang.String. deepcopy with a null source throws and leaves the target's existing elements intact. A set whose second of three elements fails serialization yields a message containing "element 2 of 3" and "remaining 1". copy of an object that fails to serialize reports the serialization failure as the cause, not a close failure. A successful copy still returns an equal but distinct object, as the Date test already expects.

@@ -162,7 +162,12 @@
 	 * MasterCraftInterface Method
 	 */
 	public void deepcopy(Object inst_MasterCraftSet) {
-		// Throws ClassCastException if the argument is not a MasterCraftSet.
+		// Anything other than a MasterCraftSet, null included, is reported as MasterCraftException
+		// naming what was received; this set is left untouched in that case.
+		if (!(inst_MasterCraftSet instanceof MasterCraftSet)) {
+			throw new MasterCraftException("Unable to deepcopy into MasterCraftSet : expected a MasterCraftSet source but received "
+					+ describe(inst_MasterCraftSet));
+		}
 		deepcopy((MasterCraftSet)inst_MasterCraftSet);
 	}
 	
@@ -172,6 +177,11 @@
 	 */
 	public void deepcopy(MasterCraftSet inst_MasterCraftSet) {
 			
+		// A null source is reported before clearing, so this set keeps its elements in that case.
+		if (inst_MasterCraftSet == null) {
+			throw new MasterCraftException("Unable to deepcopy into MasterCraftSet : the source set is null");
+		}
+
 		// Clearing first means this set's old elements never survive a copy.
 		this.clear();
 
@@ -197,7 +207,11 @@
 					// set can be partly copied.
 					this.append(iValue);
 					
-					MasterCraftException mcException = new MasterCraftException("MCS-06001 :Execution encountered copying MasterCraftSet for Serializable class",ex);
+					// The message names the failing class, its position and how much of the copy is missing.
+					MasterCraftException mcException = new MasterCraftException("MCS-06001 :Execution encountered copying MasterCraftSet for Serializable class "
+							+ describe(iValue) + " (element " + (i + 1) + " of " + iSize
+							+ "); the original element was kept and the remaining " + (iSize - i - 1)
+							+ " element(s) were not copied", ex);
 					throw mcException;
 				}					
 			} 
@@ -208,6 +222,15 @@
 		
 	}//deepcopy method
 	
+	/**
+	 * Names a value for error messages: its class name, or "null".
+	 * @param value is the value to be named
+	 * @return class name of the value, or "null"
+	 */
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 	public String toString() {
 		
 		StringBuffer retString = new StringBuffer(100);
@@ -233,41 +256,61 @@
 	 * Returns a separate copy of the object made by serializing it
 	 * and reading it back
 	 * @param orig is object to be copied
-	 * @return is copied object; a failed copy throws MasterCraftException.
+	 * @return is copied object; a failed copy throws MasterCraftException
+	 * naming the class of the object and carrying the underlying cause.
 	 */
 	public Object copy(Object orig) {
 		// Write the object out to a byte array
 		Object obj = null;
+		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
+		// Stays true until the copy succeeds, so a close failure never hides the real failure.
+		boolean failed = true;
 		try {
 		FastByteArrayOutputStream fbos =  
 		new FastByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(fbos);
+		out = new ObjectOutputStream(fbos);
 		out.writeObject(orig);
 		out.flush();
 		// The output is closed before reading, so all written bytes are present in the buffer.
 		out.close();
+		out = null;
 		// Make an input stream from the byte array and read
 		// a copy of the object back in.
 		 in = new ObjectInputStream(fbos.getInputStream());
 		obj = in.readObject();
+		failed = false;
 		}
 		catch(IOException e)
 		{
-			// I/O or class-loading failures are logged and thrown.
-			ServerContext.customInfo(52 ," IOException Occured In 'Copy():returns Object'of MasterCraftSet", e);
-			throw new MasterCraftException(" IOException Occured In 'Copy():returns Object'of MasterCraftSet", e);
+			// I/O or class-loading failures are logged and thrown, naming the class being copied.
+			String message = " IOException Occured In 'Copy():returns Object'of MasterCraftSet while copying " + describe(orig);
+			ServerContext.customInfo(52 ,message, e);
+			throw new MasterCraftException(message, e);
 		}
 		catch(ClassNotFoundException e)
 		{
-			ServerContext.customInfo(52 ," ClassNotFoundException Occured In 'Copy():returns Object'of MasterCraftSet", e);
-			throw new MasterCraftException(" ClassNotFoundException Occured In 'Copy():returns Object'of MasterCraftSet", e);
+			String message = " ClassNotFoundException Occured In 'Copy():returns Object'of MasterCraftSet while copying " + describe(orig);
+			ServerContext.customInfo(52 ,message, e);
+			throw new MasterCraftException(message, e);
 		}
 			
 		finally
 		{
-			// Only the input stream is closed here; a close failure is rethrown as
-			// MasterCraftException.
+			// An output stream left open by a failed write is closed quietly; the failure
+			// already leaving the method is the one reported.
+			if(out!=null)
+			 {
+				try{
+					out.close();
+				}
+				catch (IOException e) 
+				{
+					// ignored in favour of the failure already being thrown
+				}
+			 }
+			// A close failure of the input stream is rethrown as MasterCraftException carrying
+			// its cause, but only when the copy itself succeeded.
 			if(in!=null)
 			 {
 				try{
@@ -275,7 +318,9 @@
 				}
 				catch (IOException e) 
 				{
-					throw new MasterCraftException(" Unable to Close ObjectInputStream  Object In 'Copy():returns Object'of MasterCraftSet");
+					if (!failed) {
+						throw new MasterCraftException(" Unable to Close ObjectInputStream  Object In 'Copy():returns Object'of MasterCraftSet", e);
+					}
 				}
 			 }
 		}
@@ -286,8 +331,14 @@
 	public void populateFromXML(StringBuffer sbXML){
 
 		// The unmarshal may fill this set in place; when a different set comes back, its contents
-		// are copied in.
-		MasterCraftSet obj = (MasterCraftSet) ObjectSerializer.unmarshal(sbXML.toString(),this);
+		// are copied in. A result that is not a MasterCraftSet, null included, is reported as
+		// MasterCraftException naming what came back.
+		Object unmarshalled = ObjectSerializer.unmarshal(sbXML.toString(),this);
+		if (!(unmarshalled instanceof MasterCraftSet)) {
+			throw new MasterCraftException("Unable to populate MasterCraftSet from XML : unmarshalling produced "
+					+ describe(unmarshalled) + " instead of a MasterCraftSet");
+		}
+		MasterCraftSet obj = (MasterCraftSet) unmarshalled;
 				
 		//this function must be called after processing the object
 		if(obj != this){
